The rename dialog lets the user clear the name field and still press Save. The listener then receives an empty string, or one that is only spaces, and the device ends up with a blank name that is hard to spot in the list. Save should only be possible while the field holds a real name. The button should be disabled while the text is empty or whitespace-only, and enabled again as soon as the user types something. Names that contain visible characters should reach the listener exactly as typed.

Today showDialog builds the dialog with a custom text field and prefills it with currentName. It stores the positive button in positiveAction and tints the field. The onPositive callback always forwards input.getText().toString() to the listener. Nothing looks at what the text holds. If the user erases the field, or replaces it with spaces, tapping Save still calls onSelection with "" or "   ". positiveAction is fetched but never used afterwards. That is probably where a check on the button's state was meant to go.

The cleanest place to stop a blank name is the button itself. A disabled Save gives the user visible feedback, and the dialog stays open. The alternative is to leave the button enabled and quietly skip the callback in onPositive when the text is blank. Then the dialog closes, the old name stays, and the user gets no explanation. That feels like a lost edit. Rejecting the value in the caller would be worse still, because every caller would have to repeat the check. The button reference is already in hand, so enabling and disabling it is the natural fit.

To follow the text live, I attach a TextWatcher to input and update the button from onTextChanged. The other two watcher methods stay empty. The rule sits in one small private helper that takes a CharSequence. It sets positiveAction enabled only when the trimmed text has a length greater than zero. Keeping it in a helper lets the same rule run once before the watcher is attached.

That first call matters. The field is filled with setText(currentName) before the watcher exists, so the watcher never sees the prefilled value. If the device currently has no name, setText(null) leaves the field empty. In that case Save has to start out disabled, or the check is bypassed until the first keystroke. Calling the helper with input.getText() right after positiveAction is assigned covers this. It also has to come after that assignment, or the helper would touch a null field.

I deliberately do not trim the value that goes to the listener. The task is about blocking blank names, not about normalising names. The callback should keep receiving exactly what is in the field, so anything a caller stores today is stored the same way. The comment inside onPositive stays accurate: input is still assigned before show(), and the watcher is registered before show() as well.

Some examples. With currentName "Kitchen heater", the button starts enabled under both versions, and tapping Save passes "Kitchen heater". Suppose the user clears the field. Today Save stays enabled and the listener receives "". With the change, onTextChanged sees an empty sequence and disables the button, so no callback happens until text returns. Typing "   " today also passes "   ". After the change the trimmed length is 0 and the button stays disabled. Typing " Boiler " enables it, and the listener receives " Boiler " with its spaces intact.

The file also needs imports for android.text.TextWatcher and android.text.Editable, since afterTextChanged takes an Editable. The header comment promises that the positive button passes the text along. It should also mention that the button is disabled for blank input, so a reader of the class knows about the new condition. Nothing changes in the signature or return value of showDialog. The fragment that creates the dialog, passes the activity, the presenter's device name and a SelectionResultListener<String>, compiles and behaves as before for any non-blank name.

A test should pin down four things. The button is disabled at show time when the initial name is empty or null, and enabled when it is non-blank. Clearing the text disables it, and typing a visible character re-enables it. Whitespace-only text keeps it disabled. When Save is pressed with padded text, the listener gets the text unchanged. Cancelling should still never call the listener.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with one text field, prefilled with the current device name and tinted with an
  * accent color. Pressing the positive button passes the field's text to the caller's listener.
- * Cancelling calls nothing. showDialog builds the dialog, shows it and returns this instance.
+ * The positive button stays disabled while the field is empty or holds only whitespace, so a
+ * blank name cannot be saved. Cancelling calls nothing. showDialog builds the dialog, shows it
+ * and returns this instance.
  */
 package com.mitenia.agilelink.consumer.devices.main;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -45,6 +49,25 @@
 
         positiveAction = dialog.getActionButton(DialogAction.POSITIVE);
 
+        // The Save button follows the field's content: it is enabled only while the text holds
+        // at least one non-whitespace character. The initial state is set from the prefilled
+        // name, since the watcher only reacts to later changes.
+        updatePositiveAction(input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePositiveAction(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         // A widget color of 0 from the theme singleton counts as unset. In that case the color is
         // read from the colorAccent attribute of the context's theme instead.
         int accentColor = ThemeSingleton.get().widgetColor;
@@ -54,6 +77,10 @@
 
         dialog.show();
         return this;
+    }
+
+    private void updatePositiveAction(CharSequence text) {
+        positiveAction.setEnabled(text.toString().trim().length() > 0);
     }
 
     private int fetchAccentColor(Context context) {
